Tapping the log-out row in the profile list signs the player out at once. It also wipes the user data, empties the unlocked list and zeroes the coin count. One stray tap in a short list undoes a lot. Logging out should first ask the player to confirm. Cancelling should leave everything as it was, still signed in.

In `onRowClick`, position 3 only exists while signed in, because `fillList` appends the log-out row last. Today that case does all of its work on the spot. It calls `GooglePlayGamesBase.disconnectGames`, sets `UserManager.userData` to null, passes an empty `JSONArray` to `AdHelper.showBanners`, zeroes the session count, shows the login prompt and rebuilds the list. Nothing stands between the tap and that reset. The row sits right under the tempo row, so a slip of the finger is enough. The case's own comment says the point is that nothing from the old account stays unlocked or counted, which also means nothing survives an accidental tap.

The file already shows how a choice is confirmed here. `showTempoDialog` builds an `AlertDialog` with a titled view, an OK button that does the work and a Cancel button bound to null. I follow that pattern for the log-out. Case 3 only opens a dialog titled with `R.string.log_out`, which is the same text the row shows. The existing log-out body moves, unchanged and in the same order, into the OK listener of a new private method placed after `showTempoDialog`. Cancel passes null, exactly as in the tempo dialog, so backing out changes nothing.

I reuse `R.string.log_out`, `R.string.ok` and `R.string.cancel`, all of which this class already uses. That means no new resources. A separate message string would need a new resource, and the title plus OK and Cancel is clear enough. I considered a custom confirmation view, like the tempo dialog's inflated layout, but a plain builder with buttons is simpler and needs no layout. The explanatory comment moves with the code into the listener so it stays true. The comment about rebuilding dropping the log-out row moves too, since `fillList` now runs after OK rather than on the tap.

Edge cases are few. Row 0 while signed out and row 1 still go straight to `restorePurchases`, and case 2 still opens the tempo dialog. The log-out row is only built while `isGameConnected()` is true, so the dialog can only open for a signed-in player. I do not re-check the sign-in state inside the listener, matching how case 3 behaves today. The header comment about row order and the two methods stays accurate, because positions do not change.

Take a signed-in player who taps position 3. Today the list drops to three rows immediately, row 0 reads the log-in label, and user data and coins are cleared. With the change, the tap leaves four rows on screen and shows the dialog. Cancel keeps the player name in row 0 and `UserManager.userData` intact. OK gives exactly today's result. A test should pin down that tapping position 3 leaves `userData` non-null until OK is pressed, and that Cancel leaves the four-row list in place.

@@ -95,16 +95,7 @@
                 showTempoDialog();
                 break;
             case 3:
-                // Clears the user data, stores an empty unlocked list and zeroes the coin count
-                // before the login prompt, so nothing from the old account stays unlocked or
-                // counted.
-                GooglePlayGamesBase.disconnectGames(getActivity());
-                UserManager.userData = null;
-                AdHelper.showBanners(getActivity(), new JSONArray());
-                DrumPadMachineApplication.setSessionCount(0);
-                BaseCoinsActivity.showLoginPrompt(getActivity());
-                // Rebuilding drops the log-out row and turns row 0 back into the log-in label.
-                fillList();
+                confirmLogOut();
                 break;
         }
     }
@@ -134,4 +125,27 @@
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    /**
+     * Asks before logging out, since logging out resets the account data. Cancel changes nothing.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.log_out)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the user data, stores an empty unlocked list and zeroes the coin
+                        // count before the login prompt, so nothing from the old account stays
+                        // unlocked or counted.
+                        GooglePlayGamesBase.disconnectGames(getActivity());
+                        UserManager.userData = null;
+                        AdHelper.showBanners(getActivity(), new JSONArray());
+                        DrumPadMachineApplication.setSessionCount(0);
+                        BaseCoinsActivity.showLoginPrompt(getActivity());
+                        // Rebuilding drops the log-out row and turns row 0 back into the log-in
+                        // label.
+                        fillList();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
 }
